The drop shadow on the ShadowedGlyph icon is too rigid and goes wrong with translucent colours. When foregroundColor has partial alpha, the opaque black copy shows through the glyph, so the icon turns grey instead of letting the backdrop through. A foreground opacity should fade glyph and shadow together, and a fully transparent foreground should draw nothing. Callers should also be able to choose the shadow colour, switch the shadow off with a transparent colour, and have the shift grow with the icon size. Icons built as today with an opaque foreground must look the same.

drawContent fills one path twice with the same fillPaint. The first pass uses backgroundColor under a translate of one unit right and down, and the second uses foregroundColor without the shift. The first pass covers almost the whole area of the second, because the two copies are only one unit apart. That is harmless while the foreground is opaque, since the second pass hides everything it covers.

It stops being harmless once foregroundColor carries alpha. The property is public and holds a full ARGB Int, so a half-transparent tint is a legitimate value. backgroundColor stays at opaque black whatever the foreground is, so the glyph blends with its own shadow and not with whatever lies behind the icon.

Take foregroundColor 0x80FFFFFF over a pure red backdrop. Today, a pixel inside both copies is first painted black and then covered with white at 128/255, which gives roughly (128, 128, 128). No red is left. A pixel in the visible fringe of the shadow is plain black, at full strength beside a glyph that is meant to be half faded.

What I want is group opacity: draw the icon as if it were opaque, then fade the finished result once. With the same colour and backdrop, the interior pixel is white inside the group and lands on red as roughly (255, 128, 128). The fringe pixel is black inside the group and lands as roughly (127, 0, 0). Both now show the backdrop, and the shadow is as faint as the glyph that casts it.

The tempting small fix is to multiply the alpha of backgroundColor by the foreground alpha. It does not solve the problem, because a half-transparent black copy still sits under the half-transparent white one and still darkens the interior. Subtracting the glyph from the shifted path would avoid that, but it needs a second path, and the antialiased edges of the two shapes would probably leave a faint seam. canvas.saveLayerAlpha gives exactly the compositing I described, so I use that.

A layer costs an offscreen buffer, so it should be used only when it is needed. With an alpha of 0xFF, the two passes run straight onto the canvas, as they do now. With a transparent backgroundColor there is no shadow to blend with, so the foreground pass alone is correct with its own alpha. Only a translucent foreground together with a visible shadow takes the layer route, and there the foreground colour is forced opaque so that its alpha is not applied twice.

A foreground alpha of zero needs a decision. Today it leaves a bare black silhouette, because the shadow pass ignores the foreground. Under group opacity the consistent answer is to draw nothing, and drawContent can return early. A caller who relied on the silhouette would notice, but the same picture is available by making the foreground itself black, apart from the one-unit shift.

The layer should be limited to the area the icon touches. I do not want to reuse scratchRect for this, because its name suggests that other code may overwrite it between computeBounds and the draw. A separate layerBounds can be filled at the end of buildPaths, once the last segments are in the path. It takes the bounds of the path, extends the right and bottom sides by the shadow shift, and then grows by one unit on every side so that antialiased edges are not cut.

The second weakness is the fixed shift. One unit is about 4 percent of a 24-unit icon but only 0.5 percent of a 200-unit one, so the shadow practically disappears as the icon grows. A shift given in absolute units would move the problem to the caller, who would have to recompute it on every resize. A fraction of the size follows the icon by itself, so I add a shadowOffsetRatio and never let the shift fall below one unit.

With a ratio of 0.03, a 200-unit icon gets a shift of 6 units. A 24-unit icon would get 0.72, which the lower limit raises to 1. The default ratio is 0, which always gives 1 and therefore the present shift. A negative ratio also ends at 1, so there is no case in which the shadow moves up or left, and only the right and bottom sides ever need more room.

I make the ratio a constructor parameter and not a mutable property. Unlike the colours, it affects layerBounds and the rectangle set in computeBounds, and a later change would leave both out of date until the next rebuild. StyledDrawableIcon creates the icon as ShadowedGlyph() with no arguments, and a parameter with a default keeps that call valid. The colours are different: they are read on every draw, so backgroundColor can simply become public in the same way as foregroundColor.

computeBounds sets scratchRect from 5 to 95 percent of the size, and that rectangle has to cover a larger shadow. Adding the whole shift would change the result for existing icons too, so I add only the part above one unit. At size 200 with a ratio of 0.03, the right and bottom edges go from 190 to 195, while with the default ratio they stay at 190. A ratio well above 0.05 can push the shadow past the icon's own square, which the parameter documentation should mention. The shift is calculated on demand from size, so it does not matter whether computeBounds runs before or after buildPaths.

Two points still have to be checked. The two-argument saveLayerAlpha needs API level 21, so the module's minimum SDK has to be at least that. PathCurves.drawPathAndRestore presumably restores the save made before the translate, as its name says, and I keep calling it in the same pairing. Storing the count returned by saveLayerAlpha and passing it to restoreToCount closes the layer at the right level in any case.

Tests should render onto a bitmap and pin four things. An opaque foreground with the default constructor must give the same pixels as before. The 0x80FFFFFF case on red must keep red at full strength inside the glyph, and an alpha of zero must leave the bitmap untouched. A transparent backgroundColor must leave no dark fringe. It is also worth asserting that the canvas save count is the same before and after drawing in each of these cases, and that ratio 0.03 shifts the shadow by 6 units at size 200 and by 1 unit at size 24.

@@ -2,32 +2,60 @@
  * Builds one path from several closed subpaths made of cubic and quadratic segments, then fills it
  * twice to give a drop shadow. Helper calls append segments and return coordinates that later
  * segments reuse. drawContent fills the path in backgroundColor inside a saved canvas state
- * shifted one unit right and down, then fills it again in foregroundColor. foregroundColor is
- * public and read on every draw, so changing it affects the next draw without rebuilding the path.
+ * shifted right and down, then fills it again in foregroundColor. The shift is one unit unless
+ * shadowOffsetRatio asks for more at the current size. A translucent foregroundColor fades both
+ * fills as one group, so the shadow does not show through the glyph. Both colours are public and
+ * read on every draw, so changing them affects the next draw without rebuilding the path.
  */
 package app.icons
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Path
+import android.graphics.RectF
 import androidx.recyclerview.widget.o_2
 import app.curves.CurveBuilder
 import app.math.CurveMath
 import app.paint.PathCurves
 import com.google.android.gms.internal.ads.uc
 
+/** Smallest shadow shift, and the one used when no ratio is given. */
+private const val MIN_SHADOW_SHIFT = 1f
+
+/** Alpha bits of an opaque ARGB colour. */
+private const val OPAQUE_ALPHA_BITS = 0xFF000000.toInt()
+
 /**
  * Drop-shadowed glyph icon.
- * Draws the path in black, offset by one pixel, and then in white on top.
+ * By default draws the path in black, offset by one pixel, and then in white on top.
+ *
+ * @param shadowOffsetRatio shadow shift as a fraction of the icon size, applied right and down.
+ * The shift never falls below one pixel, so the default of 0 always gives one pixel. Values well
+ * above 0.05 can push the shadow outside the icon's square.
  */
-internal class ShadowedGlyph : BaseIconDrawable() {
+internal class ShadowedGlyph(
+    private val shadowOffsetRatio: Float = 0f
+) : BaseIconDrawable() {
 
     /**
      * Holds every subpath; buildPaths resets it so a size change does not stack old outlines.
      */
     private val path = Path()
 
+    /**
+     * Area covered by the glyph and its shadow; limits the layer used for translucent foregrounds.
+     */
+    private val layerBounds = RectF()
+
+    /**
+     * Glyph colour. Its alpha is the opacity of the whole icon, shadow included.
+     */
     var foregroundColor: Int = 0xFFFFFFFF.toInt()
-    private var backgroundColor: Int = 0xFF000000.toInt()
+
+    /**
+     * Shadow colour. A fully transparent value turns the shadow off.
+     */
+    var backgroundColor: Int = 0xFF000000.toInt()
 
     override fun initPaints() {}
 
@@ -137,25 +165,66 @@
             CurveMath.appendAndScale(s, 0.526f, path, s * 0.434f, s * 0.756f, s * 0.697f, s, 0.704f),
             s * 0.79f, s * 0.42f
         )
+
+        // The extra unit on each side keeps antialiased edges inside the layer.
+        val shift = shadowShift()
+        path.computeBounds(layerBounds, true)
+        layerBounds.right += shift
+        layerBounds.bottom += shift
+        layerBounds.inset(-1f, -1f)
     }
 
     override fun computeBounds() {
         val s = size
-        scratchRect.set(s * 0.05f, s * 0.05f, s * 0.95f, s * 0.95f)
+        // The margins already allow for the smallest shift, so only the excess widens the box.
+        val excess = shadowShift() - MIN_SHADOW_SHIFT
+        scratchRect.set(s * 0.05f, s * 0.05f, s * 0.95f + excess, s * 0.95f + excess)
     }
 
     override fun drawContent(canvas: Canvas) {
+        val foregroundAlpha = Color.alpha(foregroundColor)
+        // The foreground alpha fades the whole icon, so at zero there is no shadow either.
+        if (foregroundAlpha == 0) return
+
+        if (Color.alpha(backgroundColor) == 0) {
+            drawForegroundPass(canvas, foregroundColor)
+            return
+        }
+
+        if (foregroundAlpha == 0xFF) {
+            drawShadowPass(canvas)
+            drawForegroundPass(canvas, foregroundColor)
+            return
+        }
+
+        // Both passes go into one layer that is faded once. The glyph is opaque inside the layer,
+        // so it hides the shadow below it and its alpha is not applied twice.
+        val saveCount = canvas.saveLayerAlpha(layerBounds, foregroundAlpha)
+        drawShadowPass(canvas)
+        drawForegroundPass(canvas, foregroundColor or OPAQUE_ALPHA_BITS)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Distance the shadow is moved right and down at the current size.
+     */
+    private fun shadowShift(): Float {
+        return maxOf(MIN_SHADOW_SHIFT, size * shadowOffsetRatio)
+    }
+
+    // The same fillPaint is recoloured for each pass, so each pass sets its colour right before
+    // its draw.
+    private fun drawShadowPass(canvas: Canvas) {
+        val shift = shadowShift()
         canvas.save()
         // The shift is paired with the save above and applies to the background pass.
-        canvas.translate(1f, 1f)
-
-        // The same fillPaint is recoloured for each pass, so each colour must be set right before
-        // its draw. Because the foreground colour stays set afterwards, every draw sets the
-        // background colour again first.
+        canvas.translate(shift, shift)
         fillPaint!!.color = backgroundColor
         PathCurves.drawPathAndRestore(fillPaint, canvas, path, fillPaint)
-
-        fillPaint!!.color = foregroundColor
+    }
+
+    private fun drawForegroundPass(canvas: Canvas, color: Int) {
+        fillPaint!!.color = color
         canvas.drawPath(path, fillPaint!!)
     }
 }
